The MSIX options page checks the package identity, the package version and the Store publisher ID. It does not check the two Windows compatibility fields at all. A typo like "10.0.17763", a part above 65535, or a maximum tested version lower than the minimum passes the page without complaint. MSIX expects these bounds as four-part versions, so such values only turn up as problems later, far from the field that caused them.

The page should reject malformed or inconsistent Windows version bounds in the same way it rejects a bad package version: with a message on the offending field. Empty values and values containing variables should still be accepted as typed.

Today isPageValid runs three checks, each of which returns early. The first covers the identity name against IDENTITY_PATTERN plus the leading-digit rule. The second covers the package version against VERSION_PATTERN. The third covers the publisher ID, and only while the Store box is selected. After that it falls through to super.isPageValid(). minWindowsField and maxWindowsField are never read there. saveSettings writes their trimmed text straight into setMinWindowsVersion and setMaxWindowsVersionTested, so any string the user types is stored.

That is the gap. Both fields feed version bounds that MSIX writes as four dot-separated numeric parts, such as 10.0.17763.0. Each part is a 16-bit value, so it can be at most 65535. The minimum also only makes sense when it does not exceed the maximum tested version. The help texts in createWindowsPanel do not mention a format either, so the user gets no hint of what is expected.

I want the two bounds validated the same way the package version already is. The existing checks set the convention. Empty text is exempt, and text for which containsVariable is true is exempt. containsVariable is probably inherited from OptionsPage, and I call it the same way the existing checks do. A literal value must match a pattern, and a failure calls showValidationError with a message and the field, then returns false. Keeping that shape means the new checks behave like the ones beside them. The existing comment about the inherited checks running last stays true, because the new checks sit in front of it.

For the format I add a WINDOWS_VERSION_PATTERN next to the other two patterns: exactly four parts, each of one to five digits. I considered reusing VERSION_PATTERN. It allows one to four parts, so "10.0" would pass, and that is precisely the kind of incomplete bound I want to catch. The five-digit cap also serves a second purpose. Once the pattern has matched, every part fits comfortably in an int, so Integer.parseInt cannot throw. That keeps the helpers free of exception handling.

The pattern alone cannot express "at most 65535" without becoming unreadable. So after a match I split on dots, parse the parts and compare each against a MAX_VERSION_PART constant of 65535. Putting the number in a named constant keeps the range check and the comment describing it in one place.

The ordering check needs both values to be real numbers. If either bound is empty or contains a variable, I cannot know its eventual value, so the comparison is skipped. Otherwise I compare the parsed parts left to right with Integer.compare and stop at the first difference. String comparison would be wrong here: "10.0.9.0" sorts after "10.0.10000.0" as text, but it is the lower version. When the maximum is below the minimum, I attach the error to maxWindowsField. That is the value that claims to be the upper bound, and it is usually the one to correct.

The order of the new checks inside isPageValid matters. The minimum is checked first, then the maximum, then the relation between them. The ordering check therefore only ever sees values that already passed their format check, and parsing them is safe. All three checks sit after the publisher check and before the comment that precedes super.isPageValid(). Every earlier failure still wins, and the inherited checks still run last.

I split the work into small helpers placed before writeSummary. isLiteralWindowsVersion is the shared "not empty, no variable" test. isWindowsVersionAcceptable returns true for non-literal values and otherwise applies the pattern and the range. parseWindowsVersion turns a matched string into an int array. compareWindowsVersions does the part-wise comparison. They live next to the other private helpers rather than inline in isPageValid, so that method still reads as a list of checks. The parsing and comparison helpers are static because they touch no state. The other two call containsVariable, directly or through isLiteralWindowsVersion, and therefore stay instance methods.

Two concrete inputs show the difference. With a minimum of "10.0.17763" and an empty maximum, the current code accepts the page and saves "10.0.17763". With the new lines, the minimum is literal and fails WINDOWS_VERSION_PATTERN because it has only three parts. The page shows "Minimum Windows version must be a version number with four parts of at most 65535 each, like 10.0.17763.0." on minWindowsField. Second example: a minimum of "10.0.22000.0" and a maximum of "10.0.19041.0". Today both are accepted. With the new lines, both pass the format check, the comparison finds 22000 greater than 19041 in the third part, and the error lands on maxWindowsField. A value like "10.0.70000.0" matches the pattern but fails the range check.

Edge cases I keep deliberately lenient. Empty fields stay valid, as they do for identity and version, so existing projects that left the bounds blank are unaffected. A value containing a variable is skipped entirely, including the ordering check against the other field. Leading zeros such as "10.0.00100.0" parse as 100 and pass. That matches how VERSION_PATTERN already treats the package version. Whitespace is trimmed before any check, just as saveSettings trims before storing.

Nothing outside validation changes. loadSettings, saveSettings, writeSummary and the stored format of the two values stay as they are, so saved projects read back identically. The constructor signature that MsixMediaType uses to build the page is untouched. The only behaviour a user notices is that a page which used to validate can now refuse to leave, with a message on a Windows version field.

Two texts have to follow the behaviour. The help strings in createWindowsPanel now give the four-part form with an example and say that empty values and values with variables are not checked. The class header comment says isPageValid checks identity, version and publisher. It has to list the Windows bounds too, or it becomes false.

A test should pin down several things. Empty and variable-containing bounds are accepted. Three-part and five-part bounds are rejected on the right field. A part of 65536 is rejected while 65535 passes. Equal bounds are accepted. A maximum below the minimum is rejected on the maximum field. A case such as minimum "10.0.9.0" and maximum "10.0.10000.0" should pass, which proves the comparison is numeric and not textual. A test should also confirm that an invalid identity still reports its own error first, which shows that the new checks do not jump ahead of the existing ones.

@@ -2,8 +2,8 @@
  * Swing options page for MSIX media that edits the package identity, package version, Store
  * submission flag and publisher ID, Windows version bounds and an optional sign-in launcher.
  * loadSettings copies values from the frame's MsixMedia into the controls. saveSettings writes the
- * trimmed control texts back. isPageValid checks identity, version and publisher before the
- * inherited checks run. The launcher combo holds a leading null entry for no launcher, followed by
+ * trimmed control texts back. isPageValid checks identity, version, publisher and the Windows
+ * version bounds before the inherited checks run. The launcher combo holds a leading null entry for no launcher, followed by
  * the project's non-service launchers, and LauncherRenderer turns both kinds of item into display
  * text. writeSummary prints the same settings as a two-column table from the config it is given.
  */
@@ -54,6 +54,14 @@
     private static final Pattern IDENTITY_PATTERN = Pattern.compile("[A-Za-z0-9._-]{3,50}");
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,3}");
 
+    /**
+     * Accepts Windows versions of exactly four dot-separated parts of one to five digits each, for
+     * example "10.0.17763.0". The digit limit keeps every part within int range; isPageValid
+     * additionally requires each part to be at most MAX_VERSION_PART.
+     */
+    private static final Pattern WINDOWS_VERSION_PATTERN = Pattern.compile("\\d{1,5}(\\.\\d{1,5}){3}");
+    private static final int MAX_VERSION_PART = 65535;
+
     private JTextField identityField;
     private JTextField versionField;
     private JCheckBox storeCheckBox;
@@ -116,6 +124,29 @@
                 showValidationError("Enter the Store publisher ID assigned by Partner Center, e.g. CN=ABCDEF12-3456-7890-ABCD-EF1234567890.", publisherField);
                 return false;
             }
+        }
+
+        // The Windows version bounds follow the package version rule: empty text and text
+        // containing a variable are accepted, a literal value must be a four-part version whose
+        // parts are at most MAX_VERSION_PART.
+        String minWindows = minWindowsField.getText().trim();
+        if (!isWindowsVersionAcceptable(minWindows)) {
+            showValidationError("Minimum Windows version must be a version number with four parts of at most 65535 each, like 10.0.17763.0.", minWindowsField);
+            return false;
+        }
+
+        String maxWindows = maxWindowsField.getText().trim();
+        if (!isWindowsVersionAcceptable(maxWindows)) {
+            showValidationError("Max Windows version tested must be a version number with four parts of at most 65535 each, like 10.0.22621.0.", maxWindowsField);
+            return false;
+        }
+
+        // The bounds are compared only when both are literal versions; both have already passed
+        // the format check above, so they can be parsed safely.
+        if (isLiteralWindowsVersion(minWindows) && isLiteralWindowsVersion(maxWindows)
+                && compareWindowsVersions(minWindows, maxWindows) > 0) {
+            showValidationError("Max Windows version tested must not be lower than the minimum Windows version.", maxWindowsField);
+            return false;
         }
 
         // The inherited checks run only after every check on this page has passed; each failure
@@ -179,9 +210,9 @@
     private JPanel createWindowsPanel() {
         JPanel panel = createTitledPanel("Windows compatibility", new MigLayout("insets 0, wrap", "[][grow]"));
         panel.add(new JLabel("Minimum Windows version:"));
-        HelpUtil.addWithHelp(wrapField(minWindowsField), "growx", panel, "The minimum Windows version the application runs on.");
+        HelpUtil.addWithHelp(wrapField(minWindowsField), "growx", panel, "The minimum Windows version the application runs on, as four parts like <tt>10.0.17763.0</tt>. Empty values and values containing variables are not checked.");
         panel.add(new JLabel("Max Windows version tested:"));
-        HelpUtil.addWithHelp(wrapField(maxWindowsField), "growx", panel, "The maximum Windows version the application has been tested on.");
+        HelpUtil.addWithHelp(wrapField(maxWindowsField), "growx", panel, "The maximum Windows version the application has been tested on, as four parts like <tt>10.0.22621.0</tt>. Must not be lower than the minimum Windows version. Empty values and values containing variables are not checked.");
         return panel;
     }
 
@@ -249,6 +280,49 @@
             }
         }
         return list;
+    }
+
+    private boolean isLiteralWindowsVersion(String version) {
+        return !version.isEmpty() && !containsVariable(version);
+    }
+
+    private boolean isWindowsVersionAcceptable(String version) {
+        // Empty values and values with variables cannot be checked here and are accepted as typed.
+        if (!isLiteralWindowsVersion(version)) {
+            return true;
+        }
+        if (!WINDOWS_VERSION_PATTERN.matcher(version).matches()) {
+            return false;
+        }
+        for (int part : parseWindowsVersion(version)) {
+            if (part > MAX_VERSION_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseWindowsVersion(String version) {
+        // Only called for values matching WINDOWS_VERSION_PATTERN, so every part fits in an int.
+        String[] parts = version.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    private static int compareWindowsVersions(String first, String second) {
+        // Compares part by part numerically, so 10.0.9.0 is lower than 10.0.10000.0.
+        int[] firstParts = parseWindowsVersion(first);
+        int[] secondParts = parseWindowsVersion(second);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int result = Integer.compare(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
     }
 
     @Override
